While the step figure is being revealed, the part not yet reached is simply blank, so viewers cannot see how large the whole figure will be. Let screens opt in to a flat background colour for the full shape during the reveal. Leave the finished figure, and views that don't opt in, unchanged.

The drawing step paints one thing: drawPath, the piece of the figure copied up to currentMarkProgress, stroked with a gradient from colorA to colorC. Nothing is stroked for the remainder. At progress 0.5 the second half of the shape is empty canvas, and close to 0 there is almost nothing to look at, so the proportions only become readable once the reveal is nearly over.

The complete geometry already exists as fullPath, so I can stroke it in a single colour just before the gradient piece, using the same pathPaint so that width and caps match. Drawing it first keeps the revealed part on top. The alternative is to build a second path holding only the unrevealed remainder, but that means more measuring on each frame, and its round caps would meet the moving end awkwardly. I make the colour an int with a transparent default, because the existing callers only supply data and start the animation, and they should get the same picture as today. The setter invalidates, as setProgress does.

Sharing the paint has one trap: its alpha also scales whatever shader is set on it. With a track colour of 0x33000000 the alpha is 51, so a gradient drawn afterwards with the same paint would come out at a fifth of its strength. I therefore put the alpha back to 255 before the gradient is set. The shader also has to be cleared first, otherwise the track would be painted with the previous frame's gradient instead of the flat colour.

I limit the track to progress below 1. If the data colours are translucent, a track left underneath would tint the finished figure, and even opaque strokes could pick up a faint edge. With 0x33000000 set, progress 0.5 shows the whole shape faintly with the gradient over its first half, while progress 1 shows the gradient alone, as now. A test should pin down both of those frames, the full strength of the gradient after a translucent track, and identical output when no colour is set.

@@ -137,6 +137,14 @@
 		} while (pathMeasure.nextContour() && totalLength <
 				currentMarkProgress);
 		//绘制path
+		if (progress < 1 && Color.alpha(trackColor) > 0) {
+			// The track is the whole figure in one flat color, under the part revealed so far.
+			pathPaint.setShader(null);
+			pathPaint.setColor(trackColor);
+			canvas.drawPath(fullPath, pathPaint);
+			// The paint's alpha also scales the gradient set below, so it goes back to opaque.
+			pathPaint.setAlpha(255);
+		}
 		pathPaint.setShader(new LinearGradient(0, centerY, width, centerY, Color.parseColor(colorA),
 				Color.parseColor(colorC), Shader.TileMode.CLAMP));
 		// The gradient runs from colorA at the left edge to colorC at the right edge.
@@ -465,6 +473,18 @@
 		invalidate();
 	}
 	
+	//底部轨道颜色，透明表示不绘制
+	private int trackColor = Color.TRANSPARENT;
+	
+	/**
+	 * Sets the color in which the whole figure is shown beneath the reveal while progress is below
+	 * 1. The finished figure has no track, and a fully transparent color turns it off.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+	
 	private Handler mDrawHandler;
 	
 	public void startShowAnim() {
